When a main screen test expects an activity to open and none does, the test dies with a null pointer that does not say which screen was expected. The relaunch step has the same flaw, and its own comment admits it. I want every such check to fail with a message that names the expected activity and says what was started instead, or that nothing was. Checks that demand the very next start must stay that strict. The second ride's card tap should also prove that it opens the ride details screen, which nothing checks today.

The tests read started activities through `nextStarted()`, which returns `nextStartedActivity` from the shadow application. That value is null when the record is empty. The callers dereference it at once, as in `nextStarted().component!!.className`, so the most ordinary failure, a click that starts nothing, surfaces as a null pointer exception. The comparison with the expected class name never runs, and the expected name never reaches the report.

`relaunch` is the worst case. It loops until it meets `MainActivity`, and its comment says outright that it fails with a null pointer if the splash never starts that activity. It also throws away each intent it passes over, so whoever reads the failure cannot tell whether the splash did nothing or went to some other screen. The `component!!` in the loop condition has a second problem: an implicit intent, which has no component, would end the search with the same exception even if `MainActivity` came right after it.

The developer options check already does better. It collects every started class name and passes the list as the assertion message. I want that quality of report everywhere, so the natural step is one helper, `takeStarted`, that takes an activity class, returns the matching intent, and otherwise throws an `AssertionError` naming what it took from the record.

The existing checks come in two kinds, and the helper has to keep them apart. The tab and card checks require the very next start to be the expected one, while `relaunch` and the developer options check accept other starts before it. If I let the helper always search, the strict checks would become weaker, because an unexpected screen opening first would go unnoticed. So strict is the default, and a `skipOthers` parameter turns on the search for the two places that already tolerate other starts.

I considered asserting non-null at each call instead. That would repeat a message at every place and still not report the wrong screen in the search. Changing `nextStarted()` itself to throw is not possible either, because the draining loops written as `while (nextStarted() != null) continue` depend on getting null from an empty record. It stays as it is, and the helper is built on top of it.

Take the support tab as an example. If the click on `menu_contact_support` starts nothing, the present line throws a null pointer exception with no mention of `ContactSupportActivity`. With the helper, the failure gives the full name of `ContactSupportActivity`, followed by "was not started; started instead: nothing". If the click opens `RiderManagementActivity` by mistake, the same message ends with that class's full name in place of "nothing".

For the search, suppose the splash starts an implicit intent first and `MainActivity` second. The present loop throws on the first intent, because its component is null. The helper records the intent's own text as the name, moves on, and returns the second intent. In strict mode the same implicit intent counts as a wrong start, and its text appears in the message, which tells the reader more than a missing class name would.

The helper returns the intent because the card test needs it: the `ride_model` extra is read from the details intent to check the ride id. This also exposes a small gap. After the first tap the test checks both the class and `ride-1`, but after the tap for `ride-2` it reads only the extra, so any activity carrying that extra would pass. Taking the second intent through the helper as well means `RidesDetailActivity` is required both times, and the `ride-2` check keeps its present form.

The developer options test drains the record before the drawer click, and that must stay, or an earlier start could satisfy the check. Its comment speaks of a list below, which no longer exists once the helper does the collecting, so the comment needs new wording. The result is the same as now: the test passes when `DeveloperOptionsActivity` is anywhere among the starts, and a failure lists all of them, since the search runs until the record is empty.

Because the point of the work is the failure report, I want a test that pins it down. After `start()` and before any click, taking `ContactSupportActivity` must fail with the "nothing" message. The record should be empty then, since the tab test already relies on its first start being the students screen, though it visits the rides tab before that. After a click on the students tab, taking the support screen must fail and name `RiderManagementActivity`. I catch the error with `runCatching` from the standard library and compare the whole message, so neither the expected nor the actual name can drop out unnoticed. The only import needed is `android.content.Intent`, for the helper's return type.

@@ -10,6 +10,7 @@
 package com.alranor.zum.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -96,14 +97,31 @@
         // time then let its delayed work run.
         splash.windowFocusChanged(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        var intent = nextStarted()
-        // Skips any other started intents; if the splash never starts MainActivity, nextStarted
-        // returns null and this fails with a null pointer.
-        while (intent.component!!.className != MainActivity::class.java.name) intent = nextStarted()
+        // The splash may start something else first.
+        val intent = takeStarted(MainActivity::class.java, skipOthers = true)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Takes the next start from the record, which must be of the given activity, and returns its
+     * intent. With skipOthers, other starts may come before it. A failure names what was taken
+     * instead, so a click that started nothing differs from one that opened another screen.
+     */
+    private fun takeStarted(activity: Class<*>, skipOthers: Boolean = false): Intent {
+        val others = mutableListOf<String>()
+        while (true) {
+            val intent = nextStarted() ?: break
+            // An implicit intent has no component; its own text stands for it in the message.
+            val name = intent.component?.className ?: intent.toString()
+            if (name == activity.name) return intent
+            others += name
+            if (!skipOthers) break
+        }
+        val instead = if (others.isEmpty()) "nothing" else others.joinToString()
+        throw AssertionError("${activity.name} was not started; started instead: $instead")
+    }
 
     /**
      * Clicks the item's view inside the BottomNavigationView as a tap would, rather than setting
@@ -131,13 +149,27 @@
         main.tab(R.id.menu_students)
         // Students and support do not swap fragments; each starts its own activity, read here from
         // the record.
-        assertEquals(RiderManagementActivity::class.java.name, nextStarted().component!!.className)
+        takeStarted(RiderManagementActivity::class.java)
         main.tab(R.id.menu_contact_support)
-        assertEquals(ContactSupportActivity::class.java.name, nextStarted().component!!.className)
+        takeStarted(ContactSupportActivity::class.java)
         // Each launcher selects home again, and home hides the menu container.
         waitUntil("home again") { main.findViewById<View>(R.id.homeFragmentContainer).visibility == View.VISIBLE }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) is HomeFragment)
         assertEquals(View.GONE, main.findViewById<View>(R.id.menuFragmentContainer).visibility)
+    }
+
+    @Test
+    fun aMissingStartIsReportedWithWhatWasStartedInstead() {
+        val main = start()
+        val support = ContactSupportActivity::class.java
+        // Nothing is clicked yet, so the record is empty.
+        val none = runCatching { takeStarted(support) }.exceptionOrNull()
+        assertEquals("${support.name} was not started; started instead: nothing", none?.message)
+
+        main.tab(R.id.menu_students)
+        val other = runCatching { takeStarted(support) }.exceptionOrNull()
+        val students = RiderManagementActivity::class.java.name
+        assertEquals("${support.name} was not started; started instead: $students", other?.message)
     }
 
     @Test
@@ -174,11 +206,10 @@
         assertEquals("Dana is driving their ride", status.text.toString())
 
         card.performClick()
-        val details = nextStarted()
-        assertEquals(RidesDetailActivity::class.java.name, details.component!!.className)
+        val details = takeStarted(RidesDetailActivity::class.java)
         assertEquals("ride-1", (details.getSerializableExtra("ride_model") as RideModel).rideId)
         main.findViewById<View>(R.id.includeEventsDriverAvatarImageView).performClick()
-        assertEquals(DriverDetailActivity::class.java.name, nextStarted().component!!.className)
+        takeStarted(DriverDetailActivity::class.java)
 
         // The card follows each change of the ride (Flash's RIDE_LIST_PRIMARY), then moves on to the next ride.
         waitUntil("the card's Flash subscription") {
@@ -197,7 +228,8 @@
         waitUntil("the next ride") { card.isShown && status.text.toString() == "Dana is driving their ride" }
         card.performClick()
         // The card's tap now carries ride-2's RideModel.
-        assertEquals("ride-2", (nextStarted().getSerializableExtra("ride_model") as RideModel).rideId)
+        val nextDetails = takeStarted(RidesDetailActivity::class.java)
+        assertEquals("ride-2", (nextDetails.getSerializableExtra("ride_model") as RideModel).rideId)
     }
 
     @Test
@@ -234,12 +266,11 @@
         assertEquals("Developer Mode Activated", ShadowToast.getTextOfLatestToast())
 
         val again = relaunch()
-        // Drains what relaunch started, so the list below holds only what the drawer click starts.
+        // Drains what relaunch started, so the search below meets only what the drawer click starts.
         while (nextStarted() != null) continue
         // Drawer item 2 must then lead to DeveloperOptionsActivity.
         again.openDrawerItem(2)
-        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), DeveloperOptionsActivity::class.java.name in started)
+        takeStarted(DeveloperOptionsActivity::class.java, skipOthers = true)
     }
 
     @Test
